The screen tests can open an activity and have it stopped after the test, but they cannot drive it through anything else Android does in between. Nothing lets a test rotate a screen, which destroys the activity and builds a new one from its saved state, or leave a screen partway through and then check what happens next. The home slideshow and the article page hold state and run timers, so both cases matter. The shared test set-up should offer both, working only on screens the test opened, and still stop whatever remains open at the end.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in the static `screens` list and hands the test only `screen.get()`. The `@After` method `stopScreens` then runs `pause().stop()` on every controller and clears the list. That is all a test can do with a screen's lifecycle. Because the controller stays hidden inside the base class, a subclass that wants a configuration change or an early departure would have to build its own controller, and that controller would never be stopped by `stopScreens`. The comment there notes that stopping ends the slideshow timers, which is exactly the cleanup such a test would lose.

I want two helpers next to `open`. `recreate(activity)` does what Android does on a rotation and returns the new activity. `leave(activity)` pauses, stops and destroys a screen in the middle of a test. Both take the activity the test already holds, not a controller. The tests work with activities throughout, for example `open(NavigationActivity.class, ...)` returning a `NavigationActivity` or `open(Detail_Content.class, ...).getWindow()`, so asking them to keep controllers would change how every caller looks.

To get from an activity back to its controller I add a private `screenOf` that walks `screens` and compares `screen.get() == activity`. Identity is the right test here, since two activities of the same class are different screens. If nothing matches, it throws an `IllegalArgumentException` naming the activity. That makes a test that passes an activity it built some other way fail loudly instead of doing nothing. The cast to `ActivityController<T>` is unchecked. It is sound because the controller was built for the very object that matched, so the method carries `@SuppressWarnings("unchecked")`.

`recreate` uses `ActivityController.recreate()`. That saves instance state, destroys the old activity and creates, starts and resumes a new one on the same controller. The controller stays in `screens`, and `stopScreens` still pauses and stops it at the end, now acting on the new activity. Take a test that opens `Detail_Content` for id "22" and recreates it. At present the test has no way to do that. With the helper it receives a second `Detail_Content` instance, built from the saved state, and the list still holds exactly one controller. One edge case needs saying: after recreation, `screen.get()` returns the new activity, so passing the old reference to either helper again throws. That is correct, because the old activity is destroyed.

`leave` removes the controller from `screens` before running `pause().stop().destroy()`. This keeps `stopScreens` from pausing a destroyed activity a second time. I use `destroy()` in addition to what `stopScreens` does because a screen left in mid-test should be gone for good, not just in the background. The end-of-test cleanup stays exactly as it is, so existing tests behave the same. If a test opens two screens and leaves the first, `stopScreens` afterwards stops only the second.

I considered a helper that returns the controller itself. It is smaller, but it spreads Robolectric lifecycle calls through every subclass, and any controller a test drove into an odd state would then meet `stopScreens` unguarded. Keeping the lifecycle inside the base class matches how `open`, `nextStarted` and `tapOpensNothing` already hide the looper and shadow details.

Some comments need mending so they stay true. The class comment describes only the server and the waiting, so it gains the lifecycle driving. `stopScreens` now stops the screens the test opened and did not leave itself. The `screens` field gets a short comment saying what it holds and who empties it.

A test that uses these should pin down a few things. A recreated article page shows the same title as before. A home screen that is left no longer advances its caption after `waitFor` idles the looper. Passing an activity that `open` did not produce fails with the new exception. The existing tests change nothing they call, so they should pass as before.

@@ -27,11 +27,13 @@
 
 /**
  * Shared set-up of the screen tests: the content server replacement on loopback, reached
- * through the JVM's proxy setting, and waiting for the app's own threads.
+ * through the JVM's proxy setting, waiting for the app's own threads, and driving the
+ * screens a test opens through rotation and leaving as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static ContentServer server;
+	/** The screens opened through {@link #open}, stopped after each test unless the test left them itself. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@BeforeClass
@@ -55,7 +57,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Stops the screens the test opened, as Android does when they leave: their slideshow timers end with them. */
+	/**
+	 * Stops the screens the test opened and did not leave itself, as Android does when they
+	 * leave: their slideshow timers end with them.
+	 */
 	@After
 	public void stopScreens() {
 		for (ActivityController<?> screen : screens) {
@@ -96,6 +101,33 @@
 		return screen.get();
 	}
 
+	/**
+	 * Recreates an opened screen as Android does on a configuration change such as a rotation:
+	 * the activity is paused, its state saved, it is stopped and destroyed, and a new one is
+	 * created and resumed from that state. Returns the new activity, which the test goes on with.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		return screenOf(activity).recreate().get();
+	}
+
+	/** Sends an opened screen away as when the user leaves it: paused, stopped and destroyed. */
+	protected static void leave(Activity activity) {
+		ActivityController<Activity> screen = screenOf(activity);
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** The controller that opened the activity; only screens from {@link #open} can be driven further. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> screenOf(T activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() == activity) {
+				return (ActivityController<T>) screen;
+			}
+		}
+		throw new IllegalArgumentException("not a screen the test opened: " + activity);
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent nextStarted() {
 		Intent[] started = new Intent[1];
